Clicking a node in the contents tree always loads its page into a frame called "contents_frame". That name is fixed in the applet, so a page that embeds it must use exactly that frame name. There is also no way to send links that leave the site, such as absolute http: or ftp: links from the contents file, to a separate frame or a new window. Page authors should be able to name the target frame through an applet parameter, and optionally name another frame for off-site links. When neither parameter is given, behaviour stays exactly as it is today.

When the tree view reports an ACTION_EVENT, handleEvent takes the selected TreeNode and reads its URL. If the URL contains the odd ":/\\" sequence it rebuilds it into newUrl. It then calls context.showDocument(newUrl, "contents_frame"). The frame name is a literal, and the comment above the branch repeats it, saying the node opens "in the contents frame of this applet". Nothing else in the class names a frame. The hosting page therefore has to define a frame with that exact name, or the browser opens a new window with that name.

The contents file already mixes two kinds of links. parseContents treats any link starting with "http:", "ftp:", "news:" or "mailto:" as absolute and builds it with new URL. Every other link goes through Utilities.makeURL against getCodeBase(). So a single tree can point both into the site and out of it, yet both kinds land in the same hard-coded frame. Loading a foreign site into the documentation frame is often unwanted. Authors commonly want such links in "_blank" or in a separate frame, and today they cannot ask for that.

Applet parameters are the way this applet is already configured. init reads getParameter("contents") to find the contents file. I add two more parameters in the same style. "target" names the frame for node links, and when it is absent the frame is "contents_frame". "externaltarget" names a frame for links whose protocol, host or port differ from the code base. When it is absent, those links follow "target" as well. With neither parameter set, every link goes to "contents_frame" as it does now. Existing pages and the current test, which only drives the checkbox and resizeApplet, see no difference.

I considered a per-node target, added as a seventh line in each contents record. That would change the stored format that parseContents reads six lines at a time. Every existing contents file and every generator that writes them would break or need a version marker. The two parameters cover the common need without touching that format. I also rejected deciding "external" from the scheme test in parseContents. That test throws the information away once the URL is built, and TreeNode would need a new field to carry it. Comparing the final URL against getCodeBase() at click time needs no change to TreeNode. It also handles an absolute "http:" link that happens to point back at the same site, which a scheme test would wrongly call external.

The parameters are read in init, just before the contents parameter. Reading them there, ahead of the URL and I/O work, means the early returns on a malformed URL or a failed stream cannot leave the fields unset. In that case there is no tree to click anyway, but the state stays consistent. The field targetFrame also starts with the default value, so it is never null even before init runs. A small helper, frameParameter, fetches a parameter and trims it. It returns the given default for a null or blank value, so an empty target attribute in the page does not turn into an empty frame name.

At click time the showDocument call gets its frame from a helper, frameFor(newUrl). If externalTargetFrame is null, the answer is always targetFrame, and the site comparison is skipped entirely. Otherwise isOnCodeBaseSite decides between targetFrame and externalTargetFrame. I pass newUrl, not theUrl, because newUrl is the address actually handed to the browser after the ":/\\" rewrite. The frame choice should describe that address.

The site comparison checks protocol and host case-insensitively. For the port it compares effective ports: getPort() returns -1 when no port is written, so I fall back to getDefaultPort(). That way an explicit ":80" on an http link matches a code base written without a port. The check also has these cases. A mailto: link has a different protocol from the code base, so it counts as external; that matches how parseContents already treats mailto: as absolute. A code base loaded from file: has an empty host, and relative links resolved against it share both protocol and empty host, so they stay local. If getCodeBase() returns null, I treat the link as local so it falls back to the main target rather than guessing.

Frame names themselves pass through untouched. Values such as "_blank", "_top", "_self" or "_parent" are meaningful to showDocument, and the applet should not second-guess them. Only trimming and the blank-means-default rule apply.

Take a tree whose first record links to "intro.html" and whose second links to "http:" plus some other site's page. Today, clicking either node calls showDocument with "contents_frame". With the new code and no parameters, frameFor returns targetFrame, which is "contents_frame", for both, so nothing changes. With target set to "main" and externaltarget set to "_blank", the first link resolves through makeURL against the code base. Its protocol, host and port equal the code base's, so it opens in "main". The second link has a different host, so it opens in "_blank". With only target set to "main", both open in "main", because externalTargetFrame stays null.

A second case covers a blank parameter. If the page writes target="  " and sets no externaltarget, frameParameter trims the value to an empty string and returns "contents_frame". The behaviour is then again identical to today. Without the trim, the applet would ask the browser for a frame named with spaces.

I also add getParameterInfo. Applet viewers and page-authoring tools use it to list what an applet accepts. Right now "contents" is discoverable only by reading init, and the two new parameters would be just as hidden. It lists all three with short descriptions and states the default of each new parameter. It is pure description and changes no behaviour.

The comment above the ACTION_EVENT branch currently says the node opens "in the contents frame of this applet". That becomes false once the frame is configurable, so I reword it to point at the configured target. The new fields get comments that name their parameters and say what null means for externalTargetFrame. DEFAULT_TARGET becomes a private constant so the default is written once and shared by the field initializer and frameParameter.

Nothing else in the class moves. The checkbox logic, the splitter setup, the LIST_SELECT documentation path, the ":/\\" rewrite, the return-true-on-malformed-URL behaviour and parseContents all stay as they are. handleEvent still returns true for the ACTION_EVENT branch whether or not a node was selected. The only call whose arguments change is the single showDocument call. The existing test's calls still compile and behave the same, since it never reaches the tree branch.

A test should pin down several things. With no parameters, frameFor returns "contents_frame" for any URL. With only "target", that value is returned for both same-site and foreign URLs. With both parameters, a URL sharing the code base's protocol, host and effective port gets the main target, and one differing in any of those gets the external target. A blank or whitespace-only parameter yields the default. Most of this can be driven through a stub that supplies parameters and a code base, since frameParameter and frameFor only read getParameter and getCodeBase. Because those helpers are private, the test probably has to go through init plus a simulated tree ACTION_EVENT, or the helpers need package access. I keep them private for now, matching parseContents.

@@ -23,6 +23,15 @@
     private KSLSplitterPanel splitter;
     private Utilities utils;
     Checkbox checkbox1;
+
+    // Frame that node links open in when the "target" parameter is not given.
+    static private final String DEFAULT_TARGET = "contents_frame";
+    // Frame for node links, from the "target" applet parameter.
+    private String targetFrame = DEFAULT_TARGET;
+    // Frame for links that leave the code base's site, from the
+    // "externaltarget" applet parameter. Null means such links use
+    // targetFrame like every other link.
+    private String externalTargetFrame;
     
     void checkbox1_Action(Event event)
     {
@@ -50,6 +59,11 @@
         // Now read the url stored in "contents" applet param.
 	//  Will be the outermost site node directory
 
+	// Frames that node links open in. Unset or blank parameters keep
+	//  the defaults, so pages without them behave as before.
+	targetFrame = frameParameter("target", DEFAULT_TARGET);
+	externalTargetFrame = frameParameter("externaltarget", null);
+
 	String contentsFile = getParameter("contents");
 	URL url;		
 	try
@@ -115,6 +129,20 @@
 	add("Center", splitter);
     }
 
+    // Describes the applet parameters for viewers and authoring tools.
+    public String[][] getParameterInfo()
+    {
+	String[][] info = {
+	    {"contents", "URL",
+	     "contents file, relative to the code base"},
+	    {"target", "String",
+	     "frame that node links open in (default " + DEFAULT_TARGET + ")"},
+	    {"externaltarget", "String",
+	     "frame for links to other sites (default: same as target)"}
+	};
+	return info;
+    }
+
     // There are no KSLSplitterPanel events
     public boolean handleEvent(Event event)
     {
@@ -138,7 +166,8 @@
 	    }
 
 	    //  treeview reports a selection, meaning a node has been selected
-	    //  to open in the contents frame of this applet.
+	    //  to open in the frame chosen by frameFor ("target" parameter,
+	    //  or "externaltarget" for links off the code base's site).
 	    if(event.id == Event.ACTION_EVENT)
 	    { 
 		TreeNode t = treeView.getSelectedNode();
@@ -169,7 +198,7 @@
 		    else
 			newUrl = theUrl; 
 		    AppletContext context = getAppletContext();
-		    context.showDocument(newUrl, "contents_frame");
+		    context.showDocument(newUrl, frameFor(newUrl));
 		}
 		}
 		return true;
@@ -187,6 +216,48 @@
 	validate();
 	layout();
 	repaint();
+    }
+
+    // Reads a frame name from an applet parameter. A missing or blank
+    //  value gives defaultFrame; anything else is used as written, so
+    //  names such as "_blank" or "_top" pass straight to the browser.
+    private String frameParameter(String paramName, String defaultFrame)
+    {
+	String value = getParameter(paramName);
+	if (value == null) return defaultFrame;
+	value = value.trim();
+	if (value.length() == 0) return defaultFrame;
+	return value;
+    }
+
+    // Picks the frame for a node link. Without an "externaltarget"
+    //  parameter every link goes to targetFrame.
+    private String frameFor(URL url)
+    {
+	if (externalTargetFrame == null || isOnCodeBaseSite(url))
+	    return targetFrame;
+	return externalTargetFrame;
+    }
+
+    // True when url has the code base's protocol, host and port.
+    //  Without a code base every link counts as local.
+    private boolean isOnCodeBaseSite(URL url)
+    {
+	URL base = getCodeBase();
+	if (base == null) return true;
+	if (!url.getProtocol().equalsIgnoreCase(base.getProtocol()))
+	    return false;
+	if (!url.getHost().equalsIgnoreCase(base.getHost()))
+	    return false;
+	return effectivePort(url) == effectivePort(base);
+    }
+
+    // The port a URL really uses, so that an explicit default port
+    //  matches one that is left out.
+    private static int effectivePort(URL url)
+    {
+	int port = url.getPort();
+	return port == -1 ? url.getDefaultPort() : port;
     }
 
     // **** Helper functions
